Tapping the listen card on the "starts with" quiz screen replays the spoken prompt on every tap, with no limit. A child who taps the card several times in a row starts a fresh copy of the prompt each time. Clearing the pending speech posts does not stop a sound that is already playing, so the copies probably overlap into noise. Taps that come very soon after a replay should be ignored, with a sensible default interval. A screen should be able to choose a different interval or turn the limit off. Answer taps and the back button must behave exactly as they do now.

The listener dispatches on the index it was built with. Index 0 goes back, 1 to 6 forward an answer card to handleAnswer, and everything else replays the prompt. The replay branch first calls speechHandler.removeCallbacksAndMessages(null), which drops queued posts. It then looks up the current letter in alphabet, builds the resource name "startswith_girl_" plus the language string, and hands it to GameUtils.playSound. The comment on the handler call says this stops an earlier queued prompt from overlapping. That only covers posts still waiting in the queue. A sound already started by an earlier playSound call is not touched, and nothing in the branch stops it. The listen card is the only view bound to index 7, and children tap things repeatedly. So a burst of taps probably layers several copies of the same prompt on top of one another.

The gap is that the replay branch has no notion of time. I want it to remember when it last played and to ignore a replay tap that comes too soon after that. One listener instance is created per view, so keeping the timestamp on the listener gives exactly one clock for the listen card. There is no need to share state through the activity.

There are other ways to do this. One is to stop the playing sound before starting the new one. That would need a stop call on GameUtils, and nothing I can rely on offers one. Another is to post the replay through speechHandler with a delay so that removeCallbacksAndMessages collapses bursts. That still delays the very first tap, which feels sluggish for a child. A simple cooldown lets the first tap play at once and drops only the follow-ups. I read the time with SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the device clock changes. That needs an android.os import, and the file already depends on the Android framework.

Making this an option means adding a three-argument constructor that takes the cooldown in milliseconds. The existing two-argument constructor delegates to it with a public default of 1500 ms. Every current construction in the activity uses the two-argument form, including the one for the back toolbar and the six answer texts. Those keep compiling and get the default. For them the cooldown is never consulted, because only the default branch reads it. A cooldown of zero or less turns the limit off. The check is now minus lastReplayAt being less than replayCooldownMs, and that difference is never negative, so it never throttles when the cooldown is zero or less.

The timestamp starts at -1, and the check only applies when it is zero or more, so the very first replay always plays. I record the time just before playSound, after the alphabet lookup. That way, if questionIndex is out of range and the lookup throws, no replay is counted. A throttled tap returns before removeCallbacksAndMessages. I want an ignored tap to have no effect at all, including on any speech the activity has queued. The header comment at the top says any other index replays the prompt, which is no longer strictly true, so it needs to mention the cooldown. The new lines in the default branch also get a comment of their own.

Some examples with the default cooldown. Taps at uptime 10000 and 10400: today both start the prompt, and the second overlaps the first. With the change the first plays, and the second is ignored because 400 is less than 1500. A third tap at 11600 is 1600 after the last replay, so it plays and becomes the new reference time. With a listener built with a cooldown of 0, taps at 10000 and 10400 both play, just as today.

A test should pin down several things. The first replay always plays. A second tap inside the interval neither plays nor clears speechHandler. A tap exactly at the interval plays, because the comparison is strict. A zero cooldown never throttles. Indexes 0 to 6 are unaffected no matter how quickly they are tapped. Driving the clock in a test probably needs Robolectric's shadowed SystemClock. That still has to be checked against how the project's tests run.

@@ -1,10 +1,12 @@
 /*
  * Dispatches taps on the Quiz21Activity screen by the index set at construction. Index 0 goes
  * back. Indexes 1 to 6 hand handleAnswer a card's answer text, the card itself, its answer value
- * and the tapped view. Any other index replays the spoken prompt.
+ * and the tapped view. Any other index replays the spoken prompt, unless the previous replay from
+ * this listener started less than its replay cooldown ago (1500 ms by default).
  */
 package app.quiz.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import mz.co.dlg.kidsquiz.Quiz21Activity;
@@ -14,10 +16,20 @@
 
     public final int index;
     public final Quiz21Activity activity;
+    // Replay taps closer together than this are ignored unless another cooldown is given.
+    public static final long DEFAULT_REPLAY_COOLDOWN_MS = 1500L;
+    public final long replayCooldownMs;
+    private long lastReplayAt = -1L;
 
     public Quiz21ClickListener(Quiz21Activity activity, int index) {
+        this(activity, index, DEFAULT_REPLAY_COOLDOWN_MS);
+    }
+
+    public Quiz21ClickListener(Quiz21Activity activity, int index, long replayCooldownMs) {
         this.index = index;
         this.activity = activity;
+        // Zero or less turns the cooldown off, so every replay tap plays.
+        this.replayCooldownMs = replayCooldownMs;
     }
 
     @Override
@@ -47,6 +59,12 @@
                 Quiz21Activity.handleAnswer(this.activity, this.activity.answerText6, this.activity.optionCard6, this.activity.answerValue6, view);
                 return;
             default:
+                long now = SystemClock.uptimeMillis();
+                // A replay tap within replayCooldownMs of the last replay is ignored entirely, so
+                // rapid taps cannot start overlapping copies of a prompt that is already playing.
+                if (this.lastReplayAt >= 0 && now - this.lastReplayAt < this.replayCooldownMs) {
+                    return;
+                }
                 // All pending posts on speechHandler are dropped before the replay, so an earlier
                 // queued prompt cannot overlap it.
                 this.activity.speechHandler.removeCallbacksAndMessages(null);
@@ -57,6 +75,7 @@
                 // The resource name is the fixed prefix joined to the language string. If the
                 // language is "en", the sound played is startswith_girl_en.
                 String str = "startswith_girl_".concat(currentWord);
+                this.lastReplayAt = now;
                 GameUtils.playSound(this.activity.getApplicationContext(), str);
                 return;
         }
